The pumper's Wi-Fi and Bluetooth read loops each repeat the same code that stores a finished sample in the queue, counts it and logs progress. A later change to how samples are recorded could easily reach one transport and miss the other. Both should share one path, with no change in behaviour.

Both read loops in DataPumper end the same way once Values holds a new reading. Each one locks AllValuesQueue, takes a slot from AllValuesQueue.Add(), zero-fills it, copies the first NumCopy entries of Values into it, increments mNumSamples, stamps RecentDataMs, and logs "Got N samples" whenever mNumSamples % 25 == 0. The two copies have drifted only in their comments: the Wi-Fi copy explains why the slot is zeroed and the Bluetooth copy does not. Those steps are the rules the readers in Pu1Recx and Pu2Recx depend on when they pop from AllValuesQueue under its lock. Keeping them in two places invites a fix to one transport that never reaches the other.

I want a private method on DataPumper that takes NumCopy and does exactly those steps, and both loops will call it. I am not pulling the Values-filling code into the helper. That part really does differ between the transports: Wi-Fi copies raw shorts, while Bluetooth either scales V0 into OutputMin..OutputMax or calls ConvertToPsi on V1. Merging it would need mode flags. NumCopy stays a parameter because each loop computes it from its own packet layout. The Bluetooth loop keeps its continue main_loop right after the call. The Wi-Fi while loop goes straight on to the next frame.

Locking does not change. Both call sites already hold BtSync, and the helper takes the AllValuesQueue lock inside it, so the nesting order is the same as before. The helper reads mNumSamples, Tag and Values from the enclosing objects just as the inline code did. The explanation of the zeroed slot moves into the helper, so it now covers both paths.

Take a Wi-Fi batch of 7 values at 3 per frame. It still gives two queue entries, each with channels 0 and 1 from its frame. On Bluetooth, a 7-word packet gives NumCopy 1, so the slot holds Values[0] and 0 in channel 1, as it does today. The 25th sample on either path still logs "Got 25 samples". A test should run each transport through the shared path and check the queue contents, the zero padding and the sample count.

@@ -322,6 +322,27 @@
 
 
         /**
+         * Queues the first NumCopy entries of Values, counts the sample and logs progress once
+         * every 25 samples. Called by both transports while holding BtSync.
+         */
+        private void PushSample(int NumCopy) {
+            synchronized (AllValuesQueue) {
+                // When the ring is full, Add hands back the oldest slot. The slot is zeroed so
+                // channels beyond NumCopy read 0.
+                float[] NewQueue = (float[]) AllValuesQueue.Add();
+                Arrays.fill(NewQueue, 0f);
+                System.arraycopy(Values, 0, NewQueue, 0, NumCopy);
+            }
+
+            ++mNumSamples;
+            RecentDataMs = System.currentTimeMillis();
+            if (mNumSamples % 25 == 0) {
+                TLog.i(Tag+"Got "+mNumSamples+" samples");
+            }
+        }
+
+
+        /**
          * Polls the Wi-Fi device thread every 5 ms (250 ms during an intended stop) for unread
          * shorts between DPos and DLen, grouped into frames of NumDataInRecentPacket values.
          */
@@ -373,20 +394,7 @@
                         }
                         Consume += NumSensorReal;
 
-                        synchronized (AllValuesQueue) {
-                            // When the ring is full, Add hands back the oldest slot. The slot is
-                            // zeroed so channels beyond NumCopy read 0.
-                            float[] NewQueue = (float[]) AllValuesQueue.Add();
-                            Arrays.fill(NewQueue, 0f);
-                            System.arraycopy(Values, 0, NewQueue, 0, NumCopy);
-                        }
-
-                        ++mNumSamples;
-                        RecentDataMs = System.currentTimeMillis();
-                        // Logs progress once every 25 samples.
-                        if (mNumSamples % 25 == 0) {
-                            TLog.i(Tag+"Got "+mNumSamples+" samples");
-                        }
+                        PushSample(NumCopy);
                     }
                 }
             }
@@ -462,17 +470,7 @@
                             }
                         }
 
-                        synchronized (AllValuesQueue) {
-                            float[] NewQueue = (float[]) AllValuesQueue.Add();
-                            Arrays.fill(NewQueue, 0f);
-                            System.arraycopy(Values, 0, NewQueue, 0, NumCopy);
-                        }
-
-                        ++mNumSamples;
-                        RecentDataMs = System.currentTimeMillis();
-                        if (mNumSamples % 25 == 0) {
-                            TLog.i(Tag+"Got "+mNumSamples+" samples");
-                        }
+                        PushSample(NumCopy);
                         continue main_loop;
                     } catch (InterruptedIOException ie) {
                         // A read timeout only logs a delay and retries; any other exception is
